Circular avatars are distorted or misplaced whenever the source bitmap or the target view is not square. A wide photo is squashed to fit, because the bitmap is stretched separately on each axis into the view, and in a wide or tall view the circle hugs the top-left corner instead of sitting in the middle. The radius also loses half a pixel on odd sizes. The circle should be centred in the drawable's bounds and show the middle of the picture at its true proportions, cropped rather than stretched, with any border following it.

Today the drawable keeps a single `radius` and draws both the image circle and the optional border circle at the point (radius, radius). That point is only the centre of the bounds when the bounds are square and start at the origin. In `onBoundsChange` the code takes the smaller of the bounds' width and height, halves it, and then builds a shader matrix with `setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL)`, where `viewRect` is (0, 0, width, height).

That matrix choice causes the distortion. FILL scales x and y independently so the whole bitmap covers the whole view rectangle. If the bitmap and the view have different aspect ratios, the picture is squashed along one axis. Only the disc of radius `radius` around (radius, radius) is ever painted, so most of that stretched picture is thrown away anyway.

Two concrete cases show it. Take a 200×100 bitmap in 100×100 bounds. Today `radius` is 50, the circle sits at (50, 50), and FILL maps 200×100 onto 100×100, scaling x by 0.5 and y by 1, so faces come out half as wide. Now take a square 100×100 bitmap in 200×100 bounds. `radius` is still 50 and the circle is drawn at (50, 50), flush against the left edge. FILL stretches the bitmap to 200×100, so the visible disc shows the left half of a picture doubled in width.

There is a smaller problem too. `Math.min(...) / 2` divides two ints, so a 101-pixel side gives a radius of 50 instead of 50.5. The same thing happens with the bounds' width and height in `onBoundsChange`, which leaves a one-pixel lopsided gap on odd sizes.

What I want is a circle centred in the bounds, with a radius of half the shorter side, and a bitmap scaled uniformly so its largest centred square fills the circle exactly. I will keep the circle's centre in two new fields, `centerX` and `centerY`. `draw` will use them for both `drawCircle` calls, so the border stays concentric with the image. `strokeRadius` keeps its existing formula against the new radius.

For the shader I considered computing a scale factor and translation by hand. The file already relies on `setRectToRect`, though, and it gives a uniform scale automatically when both rectangles are squares. So I will derive a source square from `bitmapRect`: its side is the bitmap's shorter dimension and it is centred on the bitmap's centre. The destination square is the circle's bounding box, (centerX − radius, centerY − radius) to (centerX + radius, centerY + radius). Mapping one onto the other with FILL now scales both axes by the same factor, because both sides are equal. It also crops the longer dimension evenly on both ends, which is what a centre-crop avatar should do.

I also considered `Matrix.ScaleToFit.CENTER`, with the whole bitmap as source. It would letterbox rather than crop, leaving the circle partly empty for non-square images, so it is the wrong behaviour for an avatar.

With the new lines, the first example becomes a crop square of (50, 0, 150, 100) mapped onto (0, 0, 100, 100), scale 1 on both axes, centre (50, 50). The middle of the photo shows undistorted. In the second example the centre becomes (100, 50) with radius 50. The full 100×100 bitmap maps onto (50, 0, 150, 100), so the circle sits in the middle of the wide bounds. An odd size such as 101×51 bounds gives centre (50.5, 25.5) and radius 25.5, where before the radius was 25 and the centre was (25, 25).

`viewRect` will now be set from the bounds themselves rather than from (0, 0, width, height). Its centre therefore accounts for any non-zero left or top the drawable is given, which the old code silently ignored. This changes what the public `viewRect` field holds. Nothing else in the program appears to read it, and it still describes the drawn area, now in the same coordinate space `draw` uses. `bitmapRect` keeps its meaning as the full bitmap rectangle, and the new crop and circle rectangles are private scratch fields.

Before any bounds arrive, the constructor's state needs to be consistent. The constructor will set the radius with a float division and the centre to (radius, radius), as drawing effectively did before. It will then build the shader matrix immediately. Otherwise the shader would have no local matrix until the first bounds change, and a non-square bitmap drawn at that stage would show its top-left square rather than its centre. The call has to come after `bitmapRect`, the radius and the centre are set. The helper is private, so calling it from the constructor raises no overriding concerns.

I will keep creating a fresh `Matrix` for each update, as the current code does, rather than sharing one across calls. That way there is no question of aliasing with whatever the shader keeps from `setLocalMatrix`. The matrix is rebuilt only when bounds change, so the allocation does not matter.

Edge cases need checking. A zero-sized bitmap gives an empty crop square. `setRectToRect` then resets the matrix and returns false, which is harmless because there is nothing to show. Empty bounds give radius 0, and `drawCircle` with radius 0 paints nothing. A border wider than the circle makes `strokeRadius` negative, exactly as it does today, and I am not changing that behaviour. `setAlpha`, `setColorFilter` and `getOpacity` are untouched. Callers constructing the displayer with a colour and width see the same border, only centred.

A test should check several things. It should check the shader's local matrix for a 200×100 bitmap in 100×100 bounds, expecting scale (1, 1) and translation (−50, 0). It should check that `centerX` and `centerY` equal the bounds' centre for 200×100 bounds. It should check that `radius` is 50.5 for 101×101 bounds. Finally, it should confirm that a square bitmap in square bounds produces the same mapping the old FILL matrix did, so existing square avatars look identical.

@@ -54,9 +54,16 @@
         public final Paint borderPaint;
         public final float borderWidth;
         public float strokeRadius;
+        public float centerX;
+        public float centerY;
+
+        private final RectF cropRect = new RectF();
+        private final RectF circleRect = new RectF();
 
         public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
-            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+            centerX = radius;
+            centerY = radius;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -80,13 +87,16 @@
 
             this.borderWidth = borderWidth;
             strokeRadius = radius - borderWidth / 2;
+
+            // until bounds are known, show the centered square of the bitmap
+            updateShaderMatrix();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawCircle(radius, radius, radius, imagePaint);
+            canvas.drawCircle(centerX, centerY, radius, imagePaint);
             if (borderPaint != null) {
-                canvas.drawCircle(radius, radius, strokeRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, strokeRadius, borderPaint);
             }
         }
 
@@ -94,14 +104,30 @@
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            viewRect.set(0, 0, bounds.width(), bounds.height());
+            viewRect.set(bounds);
 
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
+            // center the circle in the bounds, sized by the shorter side
+            radius = Math.min(viewRect.width(), viewRect.height()) / 2f;
             strokeRadius = radius - borderWidth / 2;
+            centerX = viewRect.centerX();
+            centerY = viewRect.centerY();
 
-            // scale the bitmap to fill the new bounds
+            updateShaderMatrix();
+        }
+
+        /**
+         * Maps the largest centered square of the bitmap onto the circle, scaling it
+         * uniformly so the image is cropped rather than stretched.
+         */
+        private void updateShaderMatrix() {
+            float halfSide = Math.min(bitmapRect.width(), bitmapRect.height()) / 2;
+            cropRect.set(bitmapRect.centerX() - halfSide, bitmapRect.centerY() - halfSide,
+                    bitmapRect.centerX() + halfSide, bitmapRect.centerY() + halfSide);
+            circleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            // both rects are square, so FILL scales x and y by the same factor
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect (bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+            shaderMatrix.setRectToRect (cropRect, circleRect, Matrix.ScaleToFit.FILL);
 
             shader.setLocalMatrix(shaderMatrix);
         }
